In the app bar's nested `LayoutParams`, every constructor first sets `gravity` to 0 and then, in most of them, overwrites it on the next line. The "no gravity" default is therefore repeated four times as a bare `0`, once more as the attribute fallback, and twice it is written only to be thrown away. This makes it hard to tell which constructors really choose a gravity and which just keep the default. The default should be stated once and named for what it means. Each constructor should then assign only when it has its own value. Every constructor must produce exactly the gravity it produces today.

All four `LayoutParams` constructors follow the same pattern. They call the matching super constructor, write `this.gravity = 0;`, and then sometimes write `gravity` again. The width/height constructor sets it to 0 and immediately to `Gravity.START | Gravity.CENTER_VERTICAL`. The XML constructor sets it to 0, then to whatever `getInt` returns, using 0 as the fallback. The plain `ViewGroup.LayoutParams` constructor sets it to 0 and stops. The copy constructor sets it to 0, then to the source's `gravity`. So in two constructors the 0 is dead, in one it is the only value, and in one it shows up again as the `getInt` default. The same idea, "no gravity", is written out five times.

The cause is that the starting value lives inside each constructor and not on the field. The `public int gravity;` declaration gives no hint of what a fresh instance holds, so every constructor restates it defensively. The reader then has to check each body to see whether the 0 survives. I want the field to carry the default once, and I want that default to read as a meaning rather than a magic number. `android.view.Gravity` is already imported, and its `NO_GRAVITY` constant says exactly this.

The plan is to declare `public int gravity = Gravity.NO_GRAVITY;` with a short doc comment saying that constructors assign it only when they have a different value. Then each constructor loses its `this.gravity = 0;` line. The width/height and copy constructors keep their real assignment. The plain `ViewGroup.LayoutParams` constructor ends up with nothing but its `super` call and a comment. The XML constructor passes `Gravity.NO_GRAVITY` as the `getInt` fallback, so the default for an absent attribute is visibly the same default as everywhere else.

I also considered the opposite direction. One option is to keep the per-constructor assignments and chain the constructors with `this(...)`. But their super calls all differ: width/height, context/attributes, plain params, and margin params. No shared path exists to chain through. Another option is a small private helper that sets the gravity, but that just moves the assignment without removing the repetition. The field initializer is the one place Java gives me to state a value shared by every constructor.

Ordering matters, so I checked it. A field initializer runs after the super constructor returns and before the rest of the constructor body. So in every constructor the sequence becomes: super call, `gravity` becomes no gravity, then any explicit assignment in the body. That is the same sequence as today, because today's `this.gravity = 0;` also sits directly after each super call. The explicit assignments then overwrite it exactly as before. One thing I'd still want to confirm is that the margin-params super constructors never read `gravity` through an overridden method. It is probably fine, since this class overrides nothing, and today's code would have had the same window anyway.

Two examples. Take `new LayoutParams(w, h)`. Today `gravity` goes to 0 and then to `Gravity.START | Gravity.CENTER_VERTICAL`. Afterwards it goes to `Gravity.NO_GRAVITY` from the initializer and then to the same `START | CENTER_VERTICAL`. The end value is identical. Now take an XML element with no `layout_gravity`. Today `getInt` returns its fallback 0. Afterwards it returns `Gravity.NO_GRAVITY`, and the initializer has already set that value, so the result is unchanged. A copy made from params whose gravity is `Gravity.END` ends up with `Gravity.END` both before and after.

The comments need small fixes so they stay true. The XML comment says the constructor "keeps 0 when the attribute is absent". That is still right, and I'll note it is the no-gravity default. The comment in the plain-params constructor says the gravity "stays 0". I'll reword it to say it keeps its initial no-gravity value, since there is no longer an assignment next to it. The width/height and copy comments describe their own assignments, which remain, so they stand as written. Nothing else in the class changes, and the public field keeps its name and type, so any caller reading or writing `gravity` works as before.

A test should pin the value from each constructor. Width/height should give `START | CENTER_VERTICAL`. An attribute set without `layout_gravity` should give no gravity, and one with it should give the declared value. Plain `ViewGroup.LayoutParams` should give no gravity. A copy should carry over both the source's gravity and its margins.

@@ -26,11 +26,14 @@
      * builds it.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
-        public int gravity;
+        /**
+         * Gravity of the view within the bar. Every instance starts with no gravity; only the
+         * constructors that have a different value to give assign it.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(int i, int i2) {
             super(i, i2);
-            this.gravity = 0;
             // Building from a width and height alone defaults the gravity to the leading edge,
             // vertically centred.
             this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -38,23 +41,22 @@
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
-            this.gravity = 0;
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ActionBarLayout);
-            // Reads layout_gravity from the XML attributes and keeps 0 when the attribute is
-            // absent. The TypedArray is recycled afterwards because it is a pooled resource.
-            this.gravity = obtainStyledAttributes.getInt(R.styleable.ActionBarLayout_android_layout_gravity, 0);
+            // Reads layout_gravity from the XML attributes and keeps 0, the no-gravity default,
+            // when the attribute is absent. The TypedArray is recycled afterwards because it is a
+            // pooled resource.
+            this.gravity = obtainStyledAttributes.getInt(R.styleable.ActionBarLayout_android_layout_gravity, Gravity.NO_GRAVITY);
             obtainStyledAttributes.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
-            // Plain ViewGroup params carry no gravity, so the gravity stays 0.
-            this.gravity = 0;
+            // Plain ViewGroup params carry no gravity, so the gravity keeps its initial
+            // no-gravity value of 0.
         }
 
         public LayoutParams(LayoutParams layoutParams) {
             super((ViewGroup.MarginLayoutParams) layoutParams);
-            this.gravity = 0;
             // The copy keeps the source's gravity as well as its margins.
             this.gravity = layoutParams.gravity;
         }
